Parameter values in a cluster service definition are taken exactly as the text between the tags. When a definition file is pretty-printed, a value written on its own indented line ends up with the line breaks and indentation around it. The parameter then carries that whitespace, which is almost never intended. It should be possible to set up the parameter value state so that leading and trailing whitespace of each whole value is dropped, while inner whitespace is kept. The present behaviour must stay the default so existing definitions parse exactly as before.

Today `ParameterValueState.characters` hands every chunk of text straight to `handler.addStringValueToCurrentParameterValue`. It cuts the chunk out of the buffer with `substring(start, start+length)` and skips only chunks of length zero. `endElement` then calls `handler.finalizeNewParameterValue()` on a closing tag that starts with `parameter-value` and switches back to `PARAMETER_STATE`. Nothing in between looks at whitespace. A value laid out as an opening tag, a newline, some indentation, `-Xmx2g`, a newline, more indentation and the closing tag therefore reaches the handler as "\n      -Xmx2g\n    ", whitespace included.

Trimming cannot be done chunk by chunk. The comment in `characters` already says that one value may arrive in several chunks. A SAX parser is free to split "-Xmx2g -verbose" so that a chunk ends right before or after the inner space. Trimming each chunk would then drop that space and merge the words. Whitespace can only be judged on the whole value. So when trimming is on, the chunks have to be collected and handed on once, when the end tag arrives.

I collect them in a `StringBuilder` owned by the state. The obvious alternative is to trim inside the handler when the value is finalized. That would mean changing a class this state only calls into, and it would affect every value regardless of this state's setup. Keeping the collection here keeps the feature local. A state instance is used for one value at a time, because a parameter value cannot contain another one; `startElement` rejects every nested tag. One shared buffer is therefore enough.

The switch is a `final boolean` set by a new constructor that takes a flag. The existing no-argument constructor delegates to it with `false`. The handler creates the state with `new ParameterValueState()`, so that call keeps compiling and behaves exactly as now. Turning trimming on will probably be a follow-up in the handler, where the state is built. I do not read an attribute from the `parameter-value` element. Its start tag is handled by the parameter state, not here, so this state never sees those attributes.

With trimming on, `characters` appends the slice `start`..`start+length` to the buffer and returns before the existing per-chunk path. A chunk of length zero is appended as nothing, so it changes nothing. In `endElement` the buffer is turned into a string, trimmed with `String.trim()`, and cleared. The result is passed to `addStringValueToCurrentParameterValue` only when it is not empty, and `finalizeNewParameterValue` follows as before. A value made only of whitespace is therefore finalized with no text added. That matches what an empty element produces today, since `characters` is then never called with text. `trim()` removes every character up to and including the space character, so control characters at the edges go too. For configuration values that is acceptable.

The buffer must not carry text into the next value after a failure. Both paths that throw `ClusterServiceDefinitionParseException` therefore clear it first: the unknown start tag in `startElement` and the unknown end tag in `endElement`. If the handler is reused after such an error, the next value starts empty. The messages of both exceptions stay as they are.

Two examples. With the default constructor, the pretty-printed value above still becomes "\n      -Xmx2g\n    ", delivered chunk by chunk as now. With trimming on, the same input becomes "-Xmx2g", delivered in one call just before finalization. The input "  a b  " split into the chunks "  a" and " b  " gives "  a b  " without trimming, and "a b" with trimming. The inner space survives because the chunks are joined before trimming.

A test should cover both modes against the same input. The default mode must reproduce today's value exactly. Trimming mode must give the trimmed value even when the text is split into several `characters` calls at awkward offsets, including a split right at an inner space. A whitespace-only value must add no text in trimming mode. After a rejected nested tag, the following value must not contain leftover text. The comment in `characters` is updated so it no longer claims every chunk is passed on separately.

@@ -13,6 +13,31 @@
 {
 
   /**
+   * Whether leading and trailing whitespace of a parameter value is removed
+   */
+  private final boolean trimValue;
+
+  /**
+   * Text collected for the current parameter value while trimming is enabled
+   */
+  private final StringBuilder pendingValue = new StringBuilder();
+
+  /**
+   * Creates a state that passes parameter value text on unchanged
+   */
+  public ParameterValueState(){
+    this(false);
+  }
+
+  /**
+   * Creates a state that optionally trims leading and trailing whitespace of each parameter value
+   * @param trimValue
+   */
+  public ParameterValueState(boolean trimValue){
+    this.trimValue = trimValue;
+  }
+
+  /**
    * Start Element
    * @param uri
    * @param localName
@@ -24,6 +49,7 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes, ClusterServiceDefinitionHandler handler)
   throws SAXException{
     // A parameter value holds only text, so nested tags are rejected.
+    pendingValue.setLength(0);
     throw new ClusterServiceDefinitionParseException("Unknown start tag "+qName+" in state "+handler.getCurrentStatus());
   }
 
@@ -40,10 +66,18 @@
     // The value is finalized before control returns to the parameter state, where more values or
     // the parameter's end tag may follow.
     if(qName.startsWith("parameter-value")){
+      if(trimValue){
+        String value = pendingValue.toString().trim();
+        pendingValue.setLength(0);
+        if(value.length() > 0){
+          handler.addStringValueToCurrentParameterValue(value);
+        }
+      }
       handler.finalizeNewParameterValue();
       handler.setStatus(ClusterServiceDefinitionHandler.PARAMETER_STATE);
     }
     else{
+      pendingValue.setLength(0);
       throw new ClusterServiceDefinitionParseException("Unknown end tag "+qName+" in state "+handler.getCurrentStatus());
     }
   }
@@ -58,8 +92,13 @@
    */
   public void characters(char[] ch, int start, int length, ClusterServiceDefinitionHandler handler)
   throws SAXException{
-    // Text for one value may arrive in several chunks. Each chunk is passed to the current
-    // parameter value separately.
+    // Text for one value may arrive in several chunks. Without trimming each chunk is passed to
+    // the current parameter value separately. With trimming the chunks are collected and passed
+    // on once at the end tag, because whitespace can only be judged on the whole value.
+    if(trimValue){
+      pendingValue.append(ch, start, length);
+      return;
+    }
     String value = new String(ch);
     if(length == 0 || value == null){
       return;
